In the recipients field, a chip is toggled by whatever chip lies under the finger when it lifts, no matter where the touch began. A drag that starts on plain text and ends over a chip toggles that chip and adds or removes its pending number. It also swallows the rest of the gesture, so the text field saw the press but never sees the release. A press on one chip released over another toggles the second chip. Only a tap that both starts and ends on the same chip should toggle it. Gestures that start off the chips should reach the field untouched.

While the field is focused, or `inputFocused` says focus should come back, the listener looks up the chip under each event's coordinates on its own. Any event over a toggleable chip returns true, and an ACTION_UP over one toggles it. The listener keeps no memory of where the gesture began. So the decision is made one event at a time, while the field's own touch handling works on whole gestures. That mismatch is the cause of the bug.

Take a drag from text onto chip A while the field is focused. The ACTION_DOWN lands on no chip, so the listener returns false and the field's own handling starts a press. The ACTION_MOVE over A returns true. The ACTION_UP over A toggles A, calls `addPendingNumber` or `removePendingNumber`, rotates the add button, clears focus and returns true. The field never gets the release for a press it began. With the new lines, the ACTION_DOWN records no pressed chip, every event returns false, nothing toggles, and the field handles the whole drag. In the second case a gesture goes DOWN on chip A and UP on chip B. Today B is toggled. With the new lines nothing toggles, and all events are still consumed because the gesture began on a chip.

I want the decision made once, on ACTION_DOWN, and kept for the rest of the gesture. The listener gets a field, `pressedChip`. On ACTION_DOWN it is set to the chip under the finger if that chip can be toggled, and to null otherwise. While it is non-null, every event of the gesture returns true, just as DOWN and MOVE on a chip do now. The toggle happens only on ACTION_UP when the chip under the finger is the one that was pressed. ACTION_UP and ACTION_CANCEL both end the gesture and clear the field. The check for "toggleable" becomes a small helper, because the non-null test and the `newMessageTitle` exclusion are now needed on ACTION_DOWN. The toggle body stays exactly as it is.

I also considered re-checking on ACTION_UP whether the DOWN location held a chip, using the event's down position. A MotionEvent does not carry the down coordinates, though. Stopping the consumption of MOVE events would also not help, because the field would still lose the UP. Tracking the pressed chip in the listener is the smallest change that keeps the two sides consistent.

I compare chips by identity. `findChipAtPosition` probably returns the span object stored in the text, so the same chip yields the same instance across events of one gesture. That still has to be checked. If it returned fresh wrappers, a tap on one chip would simply never toggle, which a test would catch at once. The comment that DOWN and MOVE on a chip return true also needs correcting: the rule now covers every event of a gesture that started on a chip, including moves off it.

Stale state needs care. A gesture can start while the field is unfocused, in the else branch, and the focused branch may later see events of a new gesture only after a fresh DOWN. Still, I clear `pressedChip` in the else branch too, so a cancelled or interrupted gesture can never leak into a later one. The `inputFocused` restore logic, the emoticon hiding on ACTION_UP and the early `v.requestFocus()` stay as they are. After a successful toggle the code still clears focus and sets `inputFocused`, so the next touch restores focus as before.

A test should check that a DOWN and UP on the same chip toggle it once and flip its pending number. A DOWN on text followed by an UP over a chip should toggle nothing and return false for every event. A DOWN on chip A with an UP on chip B should toggle neither and return true throughout. A DOWN on a chip followed by ACTION_CANCEL should toggle nothing and leave the next gesture unaffected. The `newMessageTitle` chip should still never toggle.

@@ -11,6 +11,9 @@
 class TouchSelectListener implements View.OnTouchListener {
 
     final SetupCallback parent;
+
+    // The chip the current gesture started on, or null if it did not start on a toggleable chip.
+    private MessageComposerFragment.RecipientChip pressedChip;
 
     TouchSelectListener(SetupCallback parent) {
         this.parent = parent;
@@ -28,11 +31,16 @@
             }
             parent.fragment.inputFocused = false;
             MessageComposerFragment.RecipientChip chip = parent.fragment.findChipAtPosition(parent.fragment.recipientsEditText, event.getX(), event.getY());
-            // The chip whose name equals newMessageTitle is never toggled.
-            if (chip != null && !chip.getName().equals(parent.fragment.newMessageTitle)) {
-                // Only ACTION_UP toggles, but DOWN and MOVE on a chip also return true, so the
-                // field's own touch handling never sees the gesture.
-                if (action == MotionEvent.ACTION_UP) {
+            // A gesture belongs to a chip only if it starts on one. The chip whose name equals
+            // newMessageTitle never starts one, so it is never toggled.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChip = isToggleable(chip) ? chip : null;
+            }
+            if (pressedChip != null) {
+                // Every event of a gesture that started on a chip returns true, so the field's own
+                // touch handling never sees any part of it. Only an ACTION_UP over the chip the
+                // gesture started on toggles; releasing elsewhere or over another chip does not.
+                if (action == MotionEvent.ACTION_UP && chip == pressedChip) {
                     // The pending number is removed if the chip was selected and added if not,
                     // before the flag flips, so the two stay in step.
                     if (chip.isSelected()) {
@@ -48,9 +56,14 @@
                     v.clearFocus();
                     parent.fragment.inputFocused = true;
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedChip = null;
+                }
                 return true;
             }
         } else {
+            // a gesture handled here never belongs to a chip
+            pressedChip = null;
             // touching the recipients field
             // hide the emoticons
             if (action == MotionEvent.ACTION_UP) {
@@ -59,4 +72,8 @@
         }
         return false;
     }
+
+    private boolean isToggleable(MessageComposerFragment.RecipientChip chip) {
+        return chip != null && !chip.getName().equals(parent.fragment.newMessageTitle);
+    }
 }
